Every confirm dialog can currently be dismissed without confirming, through the close view or the back key. That does not suit an update the user must accept before going on. Callers should be able to ask for a dialog whose only way out is the confirm action, with no close view on offer and the back key ignored. Existing callers must keep today's dialog unchanged.

The static showDialog builds a ConfirmDialog, sets the title, message and callback, and shows it. Nothing in that chain touches whether the dialog can be cancelled, and an Android Dialog is cancelable unless told otherwise, so the back key closes it. The close view is the second way out, since either click dismisses the dialog. A caller that needs a yes before carrying on has no means of saying so. The one use I know of is the firmware upgrader, which passes a version and an info text, and an update is exactly where some releases are optional and others are not.

Two things have to move together. Calling setCancelable(false) on the platform dialog makes it ignore the back key, but a close view would still be there and still dismiss it. Hiding only the close view leaves the back key open. So I want one setter on ConfirmDialog that controls both, returning the instance like setCallback does so it fits the same chain. Next to showDialog I add showRequiredDialog, with the same four parameters, which passes false. A separate name reads better at the call site than a bare boolean as a fifth argument, and it leaves the showDialog signature and body alone.

An alternative is to keep the close view and have its click do nothing, but a control that does not respond looks broken. Hiding it is clearer. I choose INVISIBLE over GONE because the view then keeps its space, so anything positioned relative to it stays put; an invisible view also receives no touches. Whether the empty space looks right in the layout still has to be checked on a device.

Take the title "2.1.0" and a back press. Through showDialog the dialog closes, today and afterwards, because that path never calls the new setter. Through showRequiredDialog the same press leaves the dialog on screen, the close view is not drawn, and only the confirm view ends it, after which onConfirm runs. Calling setCancelable(true) later on the same instance makes the close view visible again and lets the back key work, so the setter is reversible. Its cancel callback simply never fires from a required dialog, and I say so in the comment on the new method so that nobody waits for it.

The header comment says the setters fill in the texts and store the callback, and names showDialog as the one that chains them; both statements become incomplete, so I reword them. A test should pin that a required dialog is still showing after a back press and has its close view invisible, that confirming it dismisses it and calls onConfirm once, and that a dialog from showDialog still closes on back with its close view visible.

@@ -2,9 +2,10 @@
  * Builds a centered, untitled dialog from an inflated binding that shows a title and a message
  * with a close view and a confirm view, and reports which one was clicked through ConfirmCallback.
  * The constructor creates the dialog, sizes its window from the screen size and orientation, and
- * wires both click handlers. The setters then fill in the texts and store the callback, each
- * returning the instance so that showDialog can chain them and end with show. Either click
- * dismisses the dialog before calling the matching callback method.
+ * wires both click handlers. The setters then fill in the texts, store the callback and choose
+ * whether the dialog can be cancelled, each returning the instance so that showDialog and
+ * showRequiredDialog can chain them and end with show. Either click dismisses the dialog before
+ * calling the matching callback method.
  */
 package com.torbelio.dialog;
 
@@ -77,6 +78,14 @@
         new ConfirmDialog(activity).setTitle(title).setMessage(message).setCallback(callBack).show();
     }
 
+    /**
+     * Shows a dialog that the user can only leave by confirming, for example for an update that
+     * must be installed. The cancel method of the callback is never called from it.
+     */
+    public static void showRequiredDialog(Activity activity, String title, String message, ConfirmCallback callBack) {
+        new ConfirmDialog(activity).setTitle(title).setMessage(message).setCallback(callBack).setCancelable(false).show();
+    }
+
     private void bindListeners() {
         // Only the heading view gets the bold sans-serif face; setTitle writes into appVersion,
         // not into this view.
@@ -133,6 +142,19 @@
     }
 
     /**
+     * Sets whether the dialog can be left without confirming. When it cannot, the back key is
+     * ignored and the close view is hidden, so that the confirm view is the only way out.
+     *
+     * @param cancelable false to require a confirmation; a new dialog is cancelable
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+        // INVISIBLE rather than GONE, so that the views around the close view keep their place
+        binding.appUpdateClose.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
      * Shows the dialog
      */
     public ConfirmDialog show() {
